The picture grid's setIsShowAll does nothing: whatever it is given, every URL becomes a cell, so a post with many pictures grows into a very tall block. The method's name and its single boolean promise a collapsed mode that does not exist. When show-all is turned off, the grid should stop at nine pictures and cover the ninth with a "+N" label counting the pictures left out. It should not matter whether the flag is set before or after the URLs. With show-all on, which is what the feed passes today, the grid must stay exactly as it is.

Today setIsShowAll has an empty body, and setUrlList turns every URL into a CENTER_CROP ImageView loaded through Glide. The grid has no notion of a limit. onMeasure counts all children with getChildCount, works out the rows by ceiling division over three columns, and onLayout places child k at column k % 3 and row k / 3. So twelve pictures give four rows. Nothing ever reads the boolean that the caller hands in, and that is the gap. The API suggests two modes but only one of them is built.

Here is the concrete effect. Take a 1080px wide view with no padding and a 12px spacing, so each cell is (1080 - 24) / 3 = 352. With twelve URLs and setIsShowAll(false), the present code still makes twelve cells in four rows, and the height is 4 * 352 + 3 * 12 = 1444. With the new code the same call shows nine pictures in three rows, 3 * 352 + 2 * 12 = 1080 high, and the ninth cell carries "+3". With setIsShowAll(true) both versions give 1444, so the adapter, which always passes true, sees no difference.

To make the flag usable at any time, the grid has to remember both the flag and the URLs. The adapter calls setIsShowAll before setUrlList, but nothing forces that order. If the flag only took effect inside setUrlList, setting it afterwards would silently do nothing. So I keep a showAll field, true by default to match today's behaviour, and a copy of the URL list. Both setters then go through one rebuild method. setIsShowAll rebuilds only when the value really changes, so the adapter's repeated setIsShowAll(true) costs nothing. If it is called before any URLs arrive, the list is empty and the rebuild just clears an empty grid. I copy the list into an ArrayList rather than keep the caller's reference, so a later change to the adapter's list cannot alter what a rebuild would show. A null list still fails, as it does now, because the copy dereferences it just as the for loop did.

For the label I considered drawing "+N" in dispatchDraw with a Paint. But that would mean text measuring, baseline maths and a dim rectangle written by hand. A TextView with a translucent black background, white centred text and a 20sp size does all of that and fits the view-based style of the class. The cost is that it becomes a child. Then getChildCount no longer equals the number of pictures, and both onMeasure and onLayout rely on that number. I handle this with a small pictureCount helper that subtracts one when the label exists. The label is held in a field, reset to null on every rebuild, and added last, so it is drawn over the pictures without any z-order tricks.

In onMeasure the rows must be computed from the picture count. If the label were counted, nine pictures plus the label would be ten children, and (10 + 2) / 3 = 4 rows, an empty fourth row of height 352 + 12. The measuring loop, however, should cover every child, because the label also needs an exact cell-sized measurement before it is laid out. In onLayout the grid loop runs only over the pictures. After it, the label takes the bounds of the last picture, whose index is count - 1. In collapsed mode that is always index 8, at row 2 and column 2, and its left, top, right and bottom are already set by the loop just above. That keeps the label and the cell exactly aligned without repeating the position formula.

The label appears only when something is hidden. The number shown is urls.size() minus the number of pictures drawn. With exactly nine URLs and show-all off, nothing is hidden, there is no label, and the grid looks like show-all. With fewer than nine, the collapsed mode changes nothing at all. With zero URLs the picture count is zero, the height stays at padding only, and no label exists, so the existing "no pictures means zero height" rule still holds.

The header comment at the top of the file says one ImageView per URL, and the class Javadoc says the grid shows all of a post's pictures. Both become false in collapsed mode, so I reword them. The Javadoc on setIsShowAll now describes what true and false do, and it still notes that the feed passes true. The comment on setData stays as it is, since that method is untouched.

Callers keep working unchanged. The names and signatures of setIsShowAll, setUrlList and setData stay the same, and the adapter's sequence of true, then URLs, then data produces the same children in the same order as before. The new code only calls the platform widgets and constants (TextView, Gravity, Color, TypedValue, View) and ArrayList, so the new imports are part of the change, and the Glide call keeps its exact placeholder and error chain.

A test should pin down a few things. Twelve URLs with show-all off give ten children, nine ImageViews plus one TextView reading "+3". At 1080px width with 12px spacing the measured height is 1080, and the label's bounds equal those of the ninth picture. Switching to show-all afterwards gives twelve ImageViews, no TextView and a height of 1444. Nine URLs with show-all off give no label. Calling setIsShowAll(false) before setUrlList and after it should give the same result. And setIsShowAll(true) right after construction should not clear an existing grid, since the value does not change.

@@ -1,28 +1,47 @@
 /*
- * Lays out one square ImageView per URL in rows of three, with a 4dp gap between cells and the
- * view's padding around them. setUrlList replaces the children. onMeasure and onLayout both use
- * cellSize, so the measured cells and the placed cells always match.
+ * Lays out square ImageViews in rows of three, with a 4dp gap between cells and the view's
+ * padding around them. setUrlList replaces the children. With show-all on there is one picture
+ * per URL; with it off at most nine are drawn and a "+N" label covers the ninth. onMeasure and
+ * onLayout both use cellSize, so the measured cells and the placed cells always match.
  */
 package com.by.yuquan.app.base.ninegrid;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.by.yuquan.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Grid of all of a post's pictures, three square cells a row, loaded with Glide.
+ * Grid of a post's pictures, three square cells a row, loaded with Glide. Either every picture
+ * is shown, or at most nine with a count of the rest.
  */
 public class MyNineGridLayout extends ViewGroup {
     private static final int COLUMNS = 3;
 
+    // When not everything is shown, at most this many pictures are drawn; the last one carries
+    // a "+N" label for the pictures left out.
+    private static final int MAX_COLLAPSED = 9;
+
     private final int spacing;
+
+    private boolean showAll = true;
+
+    private List<String> urls = new ArrayList<>();
+
+    // The "+N" label, or null when no picture is hidden. It is always the last child.
+    private TextView moreLabel;
 
     public MyNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,25 +51,50 @@
     }
 
     /**
-     * The feed always passes true: every picture is shown.
+     * With true every picture is shown. With false at most nine are shown and the ninth is
+     * covered by a "+N" label counting the rest. It may be called before or after setUrlList.
+     * The feed always passes true.
      */
     public void setIsShowAll(boolean isShowAll) {
+        if (showAll == isShowAll) {
+            return;
+        }
+        showAll = isShowAll;
+        rebuild();
     }
 
     /**
      * Rebuilds the pictures from urls.
      */
     public void setUrlList(List<String> urls) {
+        this.urls = new ArrayList<>(urls);
+        rebuild();
+    }
+
+    private void rebuild() {
         removeAllViews();
-        for (String url : urls) {
+        moreLabel = null;
+        int shown = showAll ? urls.size() : Math.min(urls.size(), MAX_COLLAPSED);
+        for (int k = 0; k < shown; k++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView);
             Glide.with(getContext())
-                    .load(url)
+                    .load(urls.get(k))
                     .placeholder(R.mipmap.default_img)
                     .error(R.mipmap.default_img)
                     .into(imageView);
+        }
+        int hidden = urls.size() - shown;
+        if (hidden > 0) {
+            moreLabel = new TextView(getContext());
+            moreLabel.setGravity(Gravity.CENTER);
+            moreLabel.setTextColor(Color.WHITE);
+            moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            moreLabel.setBackgroundColor(0x80000000);
+            moreLabel.setText("+" + hidden);
+            // Added last, so it is drawn over the pictures.
+            addView(moreLabel);
         }
     }
 
@@ -63,12 +107,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int count = getChildCount();
+        // The "+N" label is not a picture of its own, so it adds no cell to the rows.
+        int count = pictureCount();
         int cell = cellSize(width);
         // This is ceiling division: 7 pictures give (7 + 2) / 3 = 3 rows.
         int rows = (count + COLUMNS - 1) / COLUMNS;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int k = 0; k < count; k++) {
+        // Every child, the label included, is one cell.
+        for (int k = 0; k < getChildCount(); k++) {
             getChildAt(k).measure(cellSpec, cellSpec);
         }
         // For a 1080px width, no padding and 12px spacing, a cell is (1080 - 24) / 3 = 352, so 3
@@ -80,12 +126,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
-        for (int k = 0; k < getChildCount(); k++) {
+        int count = pictureCount();
+        for (int k = 0; k < count; k++) {
             // Picture k goes to column k % 3 and row k / 3, so picture 4 sits in row 1, column 1.
             int left = getPaddingLeft() + (k % COLUMNS) * (cell + spacing);
             int top = getPaddingTop() + (k / COLUMNS) * (cell + spacing);
             getChildAt(k).layout(left, top, left + cell, top + cell);
         }
+        if (moreLabel != null) {
+            // The label covers the last picture shown, cell MAX_COLLAPSED - 1.
+            View last = getChildAt(count - 1);
+            moreLabel.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
+    }
+
+    private int pictureCount() {
+        return moreLabel == null ? getChildCount() : getChildCount() - 1;
     }
 
     private int cellSize(int width) {
